The file picker code repeats itself, which makes small changes risky. The entries reported for a picked file are written twice, once for oversized files and once for the rest. The steps that turn a picked URI into a result are also spelled out twice, for multiple and single picks. The accepted document types are each named and then listed again, and the size limit is a bare number. Please tidy this so each rule is stated once. Callers must keep getting the same entries and values, in the same file order, and the picker must offer the same types.

Nothing here is broken, so the need is one of maintenance. Several facts about picking a file are stated in two places each, and nothing ties the two statements together. Whoever adds an entry to the result, accepts another document type or changes how a URI is handled has to find both places, and missing one gives a picker that behaves differently depending on how large the file is or how many were chosen.

The clearest case is in getFileInfo. When the size is above 26214400.0 the code writes fileSize, type and name into the map and returns early. Otherwise it goes on, writes path, and then writes type, name and fileSize again. The only real difference between the two outcomes is whether path is present. The present layout hides that, because a reader has to compare two groups of calls in different orders to see that they say the same thing.

I want the three shared entries written once, straight after size and filename are known, and before the limit is tested. The branch for large files then only logs and returns, and the normal route only adds path. The null check around fileSize moves along with it, so a file whose size is unknown still gets no fileSize entry. It also still fails the limit test, because that condition keeps its own null check and falls through to the copying route.

Two inputs show that the values hold. For a file named report.pdf with size 1048576, the present lines skip the branch and fill the map with path, type "file", name "report.pdf" and fileSize 1048576.0. The new lines put type, name and fileSize first, skip the branch and add path, which gives the same four entries. For big.pdf with size 30000000, the present lines return fileSize 30000000.0, type "file" and name "big.pdf" with no path, and the new lines return those same three.

The comparison stays strictly greater-than, so a file of exactly 26214400 bytes is still not treated as too big. I give the number a name next to the other fixed values of the class, with a comment giving its unit, so that the condition reads as a rule. The one thing that does shift is the order in which entries are inserted into the map. The two present routes already disagree on that order, so a single shared group cannot match both, and since the entries are addressed by key on the JavaScript side I accept that.

The second duplication is in getFileResult. The clipData branch and the data branch both take a URI, call getFileInfo and push the outcome onto the array. What really differs is only where the URIs come from. The clipData branch also reads data.clipData in two places with non-null assertions after testing it, and the other branch does the same once with data.data. Those assertions are only there because the values are not held in locals.

So I separate the question of which URIs were picked from what is done with each of them. A small private function returns the picked URIs as a list, and getFileResult loops over that list once. Within the function, clipData is read into a local, and when it is null the answer is a list of data.data, or an empty list if that is null too. No assertion is needed any more, and the comment about precedence moves to where the precedence is decided.

The precedence needs care. Today a non-null clipData wins even if it holds no items, and data is not consulted in that case. The new function falls back to data only when clipData is null, so an empty clipData still yields an empty array. For two clip items A and B, the present loop pushes the map for A and then the one for B, and the new loop does the same because the list is built by index. For an intent with no clipData and data set to C, both versions push one map, for C. The count message is still logged only for the clipData case, before any file is processed.

There is one subtle shift. All URIs are now collected before the first one is handled. If a clip item carried no URI, I expect the present code to fail on reaching it, after handling the items before it, while the new code fails while collecting. The call does not return a result in either case, and with the openable category requested such an item is unlikely, so I do not think a lazy sequence is worth its weight here.

The third repetition is the document types. Eight private values each hold one MIME type, and show then lists all eight names again to build an array. Accepting a new type means declaring it and also remembering to list it. One array holding the strings themselves removes that second step. I keep the elements in the order the present array uses, with the Word types first, then PDF, PowerPoint and Excel, so the extra handed to the picker has identical contents. Since the eight values are private, nothing outside the class can depend on their names.

In show, the intent is configured partly inside the apply block and partly through two statements after it. With the array declared at class level there is no reason for that split, so the type and the EXTRA_MIME_TYPES extra move inside the block next to the other settings. The order of these calls does not matter to the resulting intent, as none of them overrides another. The comment explaining how the broad application type is narrowed goes with them and stays true.

I considered going further, such as a class for the file entries or a shared builder for the map, and decided against it. The result has to be a WritableMap for React Native anyway, and another layer would add more than it removes. Media creates a new FilePickerUtil for each call and uses only show(context) and getFileResult(context, data), so both keep their signatures and return types, and nothing there has to change.

A test should pin the outcomes that the merged code could most easily disturb. For getFileInfo that means a size just over the limit giving no path, a size exactly at the limit giving one, and an unknown size giving no fileSize entry. For getFileResult it means several clip items in order, a lone data URI, an empty clipData next to a set data giving an empty array, and an intent with neither. A check that the picker intent carries the same eight types in the same order would cover the rest.

@@ -20,14 +20,20 @@
 
   private var tag = "FilePickerUtil"
 
-  private val DOC = "application/msword"
-  private val XLS = "application/vnd.ms-excel"
-  private val PPT = "application/vnd.ms-powerpoint"
-  private val XLS1 = "application/x-excel"
-  private val DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-  private val XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-  private val PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation"
-  private val PDF = "application/pdf"
+  // Document types offered by the picker: Word, PDF, PowerPoint and Excel
+  private val MIME_TYPES = arrayOf(
+    "application/msword",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "application/pdf",
+    "application/vnd.ms-powerpoint",
+    "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+    "application/vnd.ms-excel",
+    "application/x-excel",
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+  )
+
+  // 25 MB, in bytes
+  private val MAX_FILE_SIZE = 26214400.0
 
 
   fun show(context: ReactContext){
@@ -36,16 +42,13 @@
 
     // Several files may be picked, and read permission on the returned URIs is requested.
     val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+      // The broad application type is narrowed to the eight listed MIME types by EXTRA_MIME_TYPES.
+      type = "application/*"
+      putExtra(Intent.EXTRA_MIME_TYPES, MIME_TYPES)
       addCategory(Intent.CATEGORY_OPENABLE)
       putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
       addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
-
-    val array = arrayOf(DOC,DOCX,PDF,PPT,PPTX,XLS,XLS1,XLSX)
-
-    // The broad application type is narrowed to the eight listed MIME types by EXTRA_MIME_TYPES.
-    intent.type = "application/*"
-    intent.putExtra(Intent.EXTRA_MIME_TYPES, array)
 
     // With no current activity nothing is launched, so no result will come back.
     currentActivity?.startActivityForResult(intent, Constant.MEDIA_REQUEST_FILEPICK)
@@ -59,15 +62,16 @@
     val size = fileInfo["size"]?.toDouble()
     val filename = fileInfo["filename"]
 
+    // These entries are reported for every file, whether or not it is copied
+    map.putString("type", "file")
+    map.putString("name", filename)
+    if (size != null) {
+      map.putDouble("fileSize" ,size)
+    }
+
     // Files larger than 25 MB are reported without being copied
-    if( size != null && size > 26214400.0 ){
-
+    if( size != null && size > MAX_FILE_SIZE ){
       Logger.d(tag,"fileSize is too big", size)
-
-      map.putDouble("fileSize" ,size)
-      map.putString("type", "file")
-      map.putString("name", filename)
-
       return map
     }
 
@@ -84,15 +88,21 @@
 
 
     map.putString("path",path)
-    map.putString("type", "file")
-    map.putString("name", filename)
-    if (size != null) {
-      map.putDouble("fileSize" ,size)
-    }
 
     Logger.d(tag,"getFileResult success", map)
 
     return map
+  }
+
+  // Multiple picks arrive in clipData, which is checked first; a single pick may come only in
+  // data, and if neither is set the list is empty.
+  private fun getPickedUris(data: Intent): List<Uri> {
+    val clipData = data.clipData ?: return listOfNotNull(data.data)
+
+    val count = clipData.itemCount
+    Logger.d(tag,"url count ：  " + count)
+
+    return List(count) { index -> clipData.getItemAt(index).uri }
   }
 
   fun getFileResult(context: ReactContext, data: Intent?): WritableArray{
@@ -105,26 +115,8 @@
       return array
     }
 
-    // Multiple picks arrive in clipData, which is checked first; a single pick may come only in
-    // data, and if neither is set the array stays empty.
-    if (data.clipData != null) {
-      val count = data.clipData!!.itemCount
-      Logger.d(tag,"url count ：  " + count)
-
-      for (i in 0 until count) {
-        val uri = data.clipData!!.getItemAt(i).uri
-
-        val info = getFileInfo(context, uri)
-
-        array.pushMap(info)
-      }
-
-    }else if(data.data != null){
-      val uri = data.data!!
-
-      val info = getFileInfo(context, uri)
-
-      array.pushMap(info)
+    for (uri in getPickedUris(data)) {
+      array.pushMap(getFileInfo(context, uri))
     }
 
     return array
